When a note is renamed, only the title bar learns the new title; the screen that opened the rename dialog is never told. A screen holding its own copy of the note, especially an unsaved one, can therefore keep the old title and save it back later. Screens that need it should be able to hear the chosen title, while current callers keep working unchanged.

Today `initRenamePopupShow(titleBar, noteId)` builds a `RenamePopup`, fills it with the current title from the bar, gives it the note id, and installs its own `RenameListener`. That listener does exactly one thing: it writes the new title into `titleBar` with `setLeftTitleText`. Because the base class owns the listener, the calling screen has no way to learn that a rename happened or what the title became. The only trace is the text in the bar.

That matters for the two callers. One screen renames a saved note using `curNoteItemModel.getId()`. The other passes `-1` for a note that is not saved yet. In the second case the popup has no row to write the title to, so the new name probably lives only in the title bar until the screen saves. A screen that keeps its own model would need to read the bar back at the right moment to get it. In the first case the screen's model probably still carries the old title after the rename, so a later save from that model could quietly undo it.

I want an optional listener on the base method rather than a change to each screen. I could have screens scrape `titleBar.getLeftTitleText()` when they save, but that ties the note's data to a view and misses the moment of the rename. I could also let screens build their own `RenamePopup`, but that repeats the setup in every screen and drifts from the base behaviour. The cleaner option is a three-argument `initRenamePopupShow(titleBar, noteId, listener)` that does everything the current method does and then passes the title on to the given `RenamePopup.RenameListener`. The existing two-argument method delegates with `null`, so both current call sites compile and behave exactly as before. I reuse the popup's own listener type instead of inventing a new interface, because screens already know it.

The order inside `onRename` is deliberate. The title bar is updated first and the caller's listener runs second. A listener that reads the bar therefore sees the new text, and a listener that throws cannot leave the bar stale. A `null` listener is simply skipped, and that is the path the old two-argument call takes. The popup style, the prefilled text and the id handed to `setRenameID` all stay the same.

Two examples. A screen calls `initRenamePopupShow(titleBar, -1, l)` and the user types "Groceries". The bar shows "Groceries" and `l.onRename("Groceries")` fires, which today is not possible at all. The existing `initRenamePopupShow(titleBar, 5)` with the title "Trip" still only changes the bar to "Trip", with no extra callback. A test should pin down three things: the bar text after a rename, that the listener receives the identical string after the bar is set, and that the two-argument form works without a listener.

@@ -54,6 +54,16 @@
 
     /** Renames the note (noteId; -1 for one not saved yet) and shows the new title in the bar. */
     public void initRenamePopupShow(final CommonTitleBar titleBar, int noteId) {
+        initRenamePopupShow(titleBar, noteId, null);
+    }
+
+    /**
+     * Renames the note like the two-argument form; after the bar shows the new title, also hands it
+     * to listener (may be null), so the screen can keep its own copy of the note in step, which
+     * matters most for a note not saved yet (noteId -1).
+     */
+    public void initRenamePopupShow(final CommonTitleBar titleBar, int noteId,
+                                    final RenamePopup.RenameListener listener) {
         RenamePopup renamePopup = new RenamePopup(this);
         renamePopup.setRenameText(titleBar.getLeftTitleText());
         renamePopup.setRenameID(noteId);
@@ -61,6 +71,9 @@
             @Override
             public void onRename(String title) {
                 titleBar.setLeftTitleText(title);
+                if (listener != null) {
+                    listener.onRename(title);
+                }
             }
         });
         renamePopup.showDialogAtCenterWithBackground(R.style.Widget_Design_ScrimInsetsFrameLayout);
